When an `ExtraData` parcel is out of step with the code that reads it, nothing says so. Any non-zero int found where a presence flag belongs is taken as "value present", so wrong positions and rankings end up in the object unnoticed. Reading such a parcel should fail with a `BadParcelableException` that names the field, the parcel position and the value found there. Writing should also never stop with a bare null pointer error because a nullable int was cleared midway. Parcels written correctly must keep their layout and read back exactly as today.

`ExtraData` stores each nullable int as a presence flag, followed by the value when there is one. The writer only ever emits 0 or 1 as the flag. The reader is looser than that: every one of its six int blocks tests `i != 0`, so 1, 4 and -1 all mean "a value follows". The two sides therefore disagree about what a legal flag is, and the disagreement only shows when something has already gone wrong.

What goes wrong is drift. The header comment warns that the constructor, the writer and the reader must change together, or later values land in the wrong fields. Nothing in the reader detects that situation. If someone adds a string to the writer and forgets the reader, the next flag read picks up part of that string, and the loose test turns it into a plausible nullable int.

Take a concrete case. Suppose the reader reaches the flag for `segmentPosition` and the parcel holds 4 there, followed by 9. The present lines see a non-zero flag, read the next int and build an object whose `segmentPosition` is 9. Every later read then starts from wherever that left the parcel. With the new lines the 4 is neither 0 nor 1, so reading stops there with an exception that names `segmentPosition` and the 4.

A null string is an even likelier source of confusion. The platform's `Parcel` stores a null string as a length of -1, and most of the fields here are nullable strings. A reader that is one string behind therefore meets -1 where it expects a flag, and today -1 counts as present. Under the stricter rule, that -1 is rejected at once.

The exception type should be `BadParcelableException`. It lives in `android.os` beside `Parcel`, it takes a message, and it is what the platform itself throws for a parcel it cannot make sense of. An `IllegalStateException` would also stop the read, but it would say less to anyone scanning a crash. The class needs one new import and no new dependency.

The message has to answer three questions: which field, where in the parcel, and what was found. The field name comes from the call site as a string, since the reader fills the constructor by position and has no other link to the name. I take the position from `dataPosition()` before reading the flag, so it points at the bad int itself and not at the one after it. I leave the strings already read, such as the search term, out of the message, because they do not help to locate the fault and may hold user input.

The check belongs in one private function in `Creator`, not in six expanded blocks. Repeating a three-way test and a message at each int would bury the order of the fields, and that order is exactly what a maintainer has to compare with the writer. With `readNullableInt`, the constructor call becomes one line per field, and the name on each int line can be checked against the declaration.

The alternative I considered is putting a version number or a field count at the front of the parcel. That would catch more kinds of drift, but it changes the layout. `ExoNotificationData` calls `extraData.writeToParcel(parcel, flags)` on its own parcel, so the bytes sit inside another object's data. I would rather leave the layout alone and tighten the rule that the format already has.

The writer has its own weak spot in the error path. For `ranking`, `invertedDbRetryCount` and `entityPosition`, it checks the property, writes the flag 1, and then reads the property again with `!!`. The `!!` is needed because the compiler does not smart-cast a mutable property. If another thread sets the property to null between the check and the second read, the write ends in a `NullPointerException` that names no field, with a flag of 1 already in the parcel and no value after it.

That interleaving is rare, and I do not know of a caller that provokes it, but it costs nothing to rule out. Passing the property to `writeNullableInt` reads it once, and both the flag and the value then come from that one argument. The `itemPosition` and `sectionPosition` blocks already avoid the second read by writing `it`. Once all six ints go through the same function, the comment explaining that difference has nothing left to explain and should go.

Valid data must not notice any of this. `NotificationCenterFragment` builds `ExtraData(source = "Notification")`, which leaves `segmentPosition` at -1, `ranking` null and `invertedDbRetryCount` at 0. The present lines write those three ints as the pair 1 and -1, a single 0, and the pair 1 and 0. The new function writes the same ints in the same order, and the new reader returns -1, null and 0. The value -1 is no problem, because only the flag is checked and never the value.

The one difference a caller can meet is an exception where a damaged object used to come back. I think that is the right trade, because a wrong `sectionPosition` or `ranking` probably flows into whatever consumes this context and looks genuine there. Still, a parcel that outlives an app update, for instance inside a pending notification, could now fail on reading if the fields have changed in between. Whether the code that unpacks notifications should catch this still has to be checked, and it is a separate decision.

The check also has limits. A misread int that happens to be 0 or 1, such as the length of an empty or one-character string, still passes as a flag. A parcel that ends early also tends to read as zeros, which look like absent values. So the header comment should promise only that a mismatch either puts values into the wrong fields or is rejected at a presence flag. It must keep telling maintainers to change all three places together.

A test should first pin the round trip: an object with all six ints set, one with all six null, and one with the defaults, each coming back equal. It should then hand-write a parcel with two strings followed by the ints 4 and 9, rewind it, and expect a `BadParcelableException` whose message contains `segmentPosition` and 4. A second case with -1 as the flag is worth having, since that is the null-string pattern. Finally, a parcel with valid earlier fields and a bad flag for `sectionPosition` would show that the names passed at the call sites match the fields they fill.

@@ -3,11 +3,13 @@
  * strings and ints, and makes it passable through an Android Parcel. writeToParcel writes every
  * field in declaration order, while Creator.createFromParcel reads them back in that same order
  * through the constructor's positions. A field added, removed or reordered must therefore change
- * the constructor, the writer and the reader together, or later values are read into the wrong
- * fields.
+ * the constructor, the writer and the reader together. Otherwise later values are read into the
+ * wrong fields, or reading stops with a BadParcelableException at the first int that cannot be a
+ * presence flag. That check does not catch every mismatch.
  */
 package noice.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,42 +47,30 @@
 
     class Creator : Parcelable.Creator<ExtraData> {
         override fun createFromParcel(parcel: Parcel): ExtraData {
-            // Each nullable int is read as a flag first: a flag of 1 followed by 5 gives 5, while
-            // a flag of 0 gives null and reads no second int, matching the writer.
+            // The name given for each nullable int is only used in the error message, and must be
+            // the name of the constructor parameter at that position.
             return ExtraData(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    if (i != 0) parcel.readInt() else null
-                },
+                readNullableInt(parcel, "segmentPosition"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    if (i != 0) parcel.readInt() else null
-                },
+                readNullableInt(parcel, "ranking"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    if (i != 0) parcel.readInt() else null
-                },
+                readNullableInt(parcel, "invertedDbRetryCount"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    if (i != 0) parcel.readInt() else null
-                },
+                readNullableInt(parcel, "entityPosition"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    if (i != 0) parcel.readInt() else null
-                },
+                readNullableInt(parcel, "itemPosition"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    if (i != 0) parcel.readInt() else null
-                }
+                readNullableInt(parcel, "sectionPosition")
             )
         }
 
@@ -89,6 +79,25 @@
          */
         override fun newArray(size: Int): Array<ExtraData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the int after it: a flag of 1 followed by 5 gives
+         * 5, while a flag of 0 gives null and reads no second int. The writer emits no other flag,
+         * so anything else means that the parcel and this reader are out of step.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            // Taken before the flag is read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Cannot read ExtraData.$field: expected presence flag 0 or 1 " +
+                        "at parcel position $position but found $flag"
+                )
+            }
         }
     }
 
@@ -105,45 +114,38 @@
         parcel.writeString(segmentName)
         // With the default segmentPosition of -1 this writes 1 and then -1, so -1 comes back as -1
         // after a round trip and not as null.
-        segmentPosition?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(segmentPosition)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, segmentPosition)
         parcel.writeString(searchTerm)
         parcel.writeString(title)
-        ranking?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(ranking!!)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, ranking)
         parcel.writeString(source)
         parcel.writeString(tabName)
         // A retry count left at its default of 0 is written as the pair 1, 0 and is restored as 0.
-        invertedDbRetryCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(invertedDbRetryCount!!)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, invertedDbRetryCount)
         parcel.writeString(entityId)
         parcel.writeString(entityTitle)
-        entityPosition?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(entityPosition!!)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, entityPosition)
         parcel.writeString(entityType)
         parcel.writeString(entitySubType)
         parcel.writeString(eventName)
-        // The itemPosition and sectionPosition blocks write the lambda parameter it, which holds
-        // the same non-null value as the field.
-        itemPosition?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, itemPosition)
         parcel.writeString(sourcePage)
         parcel.writeString(previousScreen)
         parcel.writeString(segmentSection)
         parcel.writeString(homeSource)
-        sectionPosition?.let {
+        writeNullableInt(parcel, sectionPosition)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The flag and the value both come from the
+     * argument, so they agree even if the property is reassigned while the parcel is written.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(value)
+        }
     }
 }
